On the device screen settings page, a capture width or height that is too large for the screen is only noticed when OK is pressed. One general message then appears, without saying which field is wrong. A number too long for an int is not handled at all: it makes OK throw. Each size field should show its own limit while the user types and whenever the page comes back to the front. OK should refuse unusable numbers with the usual message and put the cursor in the field to correct. An empty field should not be flagged while typing.

The size check on this page lives entirely in the OK branch of onClick. It rejects an empty width, then an empty height, then parses both numbers and asks PlainRect.isInside whether the point they form lies in a rectangle from zero to the screen's width and height. Nothing looks at the numbers before that press. Someone who types a bad value learns about it only at the end.

The message is also vague by construction. Width and height are folded into one Point, and isInside gives a single yes or no for the pair. The branch then shows set_size_tip whichever number was at fault. The code has the screen size in hand at that moment and does not pass on either the guilty field or the limit it broke.

The second weakness is harsher. The empty checks exist so that parseInt never receives an empty string, but an empty string is not the only input it refuses. A run of digits beyond the int range also raises NumberFormatException, and nothing in that branch catches it. The layout may restrict the length or the input type of these fields, which still has to be checked. Even so, the handler should not depend on that.

Take a screen of 1080 by 1920 with 1200 typed as the width and 1920 as the height. Today typing produces no reaction. On OK the point (1200, 1920) falls outside the rectangle, the toast appears, the click is recorded and the method returns. With the new behaviour the width field carries the mark "≤ 1080" as soon as the fourth digit arrives. The height stays clean, and OK shows the same toast and moves the focus to the width.

Now take 99999999999 as the width on the same screen. Today parseInt throws on OK, before the rectangle is even built. In the new code parseSize turns that text into Integer.MAX_VALUE, which is 2147483647. The field is marked while the user types, isInside receives a point far past the right edge, and the user gets set_size_tip instead of an exception.

I considered catching the exception only around the two parseInt calls in OK. That would stop the throw but leave the page just as silent while typing, and the live check needs a safe parse anyway because it runs on every keystroke. One parseSize shared by both is smaller and keeps them from disagreeing about what counts as a number. Mapping unusable text to the largest int means no separate error state has to be carried around.

For the display I use setError on the EditText itself. It sits on the field it concerns, and it needs no new view in the layout. The text is just the sign and the limit, because a number next to the field is what the user needs and it requires no translation. The toasts keep their current strings.

I also thought about disabling OK until both fields are valid. I prefer not to. A dead button explains nothing, and every rejected press is recorded for analytics today, which a disabled button would end. So OK still accepts the press, still shows its toast and still records the click once. The three rejections share those steps, so rejectSize does them along with moving the focus.

An empty field needs care. Replacing a number usually means clearing it first, and flagging that moment would scold the user for a normal step. While typing, an empty field therefore has no mark. OK still refuses it with set_width_tip or set_height_tip, width first, exactly in the present order, and now puts the cursor there.

The final decision on OK stays with PlainRect.isInside. The per-field rule in fitsScreen accepts zero up to and including the limit, and it serves only the marks and the choice of field to focus. I expect isInside to treat the edges the same way, since otherwise the full screen size could not be saved, but that is worth confirming. If the two ever differ, OK still behaves as isInside says. At worst a mark is missing or needless, or the cursor goes to the wrong field. A zero is not marked either and goes to isInside as it does now.

When the pair is rejected, the width gets the focus if it is the one that does not fit, and the height otherwise. If both are too large, both carry a mark and the cursor goes to the width, so the user works from the first field to the second. A negative number counts as not fitting, so a negative width is not blamed on the height.

The limit can change under the page. The screen may be turned while the user is elsewhere, so the values already in the fields need another look when the page returns. That is why onResume runs the same check. It also covers the values initData fills in, which is why the watcher can be attached after that call. An oversized stored value is then marked when the page opens. OK refreshes the marks once more before it decides, so a mark never lags behind the rejection.

One watcher serves both fields and rechecks the two together. Checking the untouched field again costs only a parse and a comparison, and it avoids telling the watcher which field it belongs to. Any code that sets either text once the watcher is attached goes through the same path, so a mark disappears when a fitting value is put in by other means. The page is opened from the advanced settings with no arguments, so nothing changes for that caller.

A UI test on a 1080 by 1920 screen should pin a few cases. Typing 1080 as the width leaves no mark, and 1081 shows "≤ 1080". Clearing the field removes the mark. Pressing OK with 99999999999 does not throw, shows set_size_tip, focuses the width and leaves the stored size alone. An empty height with a valid width gives set_height_tip and focuses the height. A rejected press is recorded exactly once, and a valid pair still saves.

@@ -5,13 +5,17 @@
  * values. The rotation lives in mOrientation, which the bottom-sheet's onSelector callback or the
  * defaults button can change, and it is written out only when OK passes validation. OK checks that
  * both fields are filled and that the size lies within the screen rectangle before it persists
- * anything and calls resetCapture with the stored quality.
+ * anything and calls resetCapture with the stored quality. Besides that, each size field shows
+ * its own limit while its number does not fit the screen; the marks are advice only and the check
+ * on OK is what decides.
  */
 package com.brivatia.sunlogin.view;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +105,23 @@
         // is closed.
         chooseDegreeDialog.setOnDismissListener(() -> showAlpha(false));
         initData();
+        // Attached once the stored values are filled in; onResume marks those if they do not fit.
+        TextWatcher sizeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markSizeFields();
+            }
+        };
+        edit_screen_width.addTextChangedListener(sizeWatcher);
+        edit_screen_height.addTextChangedListener(sizeWatcher);
     }
 
     private void initData() {
@@ -133,20 +154,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ds_ok:
-                // Empty fields are rejected first so the parseInt calls below never receive an
-                // empty string; each early return still records the click.
+                // The screen may have turned since the last keystroke, so the marks are refreshed
+                // before anything is rejected.
+                markSizeFields();
+                // Empty fields are rejected first because they have their own messages; rejectSize
+                // records the click for each early return.
                 if (TextUtils.isEmpty(edit_screen_width.getText().toString())) {
-                    showToast(R.string.set_width_tip);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    rejectSize(view, edit_screen_width, R.string.set_width_tip);
                     return;
                 }
                 if (TextUtils.isEmpty(edit_screen_height.getText().toString())) {
-                    showToast(R.string.set_height_tip);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    rejectSize(view, edit_screen_height, R.string.set_height_tip);
                     return;
                 }
-                int width = Integer.parseInt(edit_screen_width.getText().toString());
-                int height = Integer.parseInt(edit_screen_height.getText().toString());
+                int width = parseSize(edit_screen_width);
+                int height = parseSize(edit_screen_height);
                 Point point = DisplayUtils.getScreenSize(getActivity());
                 Point userPoint = new Point(width, height);
                 // The entered size is tested as a point against the rectangle from (0,0) to the
@@ -154,8 +176,8 @@
                 // lies past the rectangle's right edge.
                 PlainRect rect = new PlainRect(0, 0, point.x, point.y);
                 if (!PlainRect.isInside(userPoint, rect)) {
-                    showToast(R.string.set_size_tip);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    EditText wrongField = fitsScreen(width, point.x) ? edit_screen_height : edit_screen_width;
+                    rejectSize(view, wrongField, R.string.set_size_tip);
                     return;
                 }
                 // All five settings are written before resetCapture is called, and capture is
@@ -224,6 +246,53 @@
         }
     }
 
+    /**
+     * Checks both size fields against the current screen and updates their marks.
+     */
+    private void markSizeFields() {
+        Point screen = DisplayUtils.getScreenSize(getActivity());
+        markSizeField(edit_screen_width, screen.x);
+        markSizeField(edit_screen_height, screen.y);
+    }
+
+    /**
+     * An empty field stays unmarked, so clearing it to type a new number is not flagged; only OK
+     * rejects it.
+     */
+    private void markSizeField(EditText field, int limit) {
+        boolean isEmpty = TextUtils.isEmpty(field.getText().toString());
+        if (isEmpty || fitsScreen(parseSize(field), limit)) {
+            field.setError(null);
+        } else {
+            field.setError("≤ " + limit);
+        }
+    }
+
+    private boolean fitsScreen(int size, int limit) {
+        return size >= 0 && size <= limit;
+    }
+
+    /**
+     * Text that is no int, such as 99999999999, gives Integer.MAX_VALUE, which is past the limit
+     * of any screen.
+     */
+    private int parseSize(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows the message, moves the cursor to the field to correct and records the click on OK.
+     */
+    private void rejectSize(View button, EditText field, int tip) {
+        showToast(tip);
+        field.requestFocus();
+        SensorsDataAutoTrackHelper.trackViewOnClick(button);
+    }
+
     private void setDegreeText(int mOrientation) {
         degree_text.setText(getDegreeText(mOrientation));
     }
@@ -257,6 +326,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have turned while the page was away, which changes both limits.
+        markSizeFields();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         hideSoftInput();
